This adapter gives almost no insight into its work when a rewarded ad misbehaves. If the registry has no rewarded config, the failure shows up later as a bare crash in a lifecycle callback. If the shown activity holds no view matching the configured player keys, the player data event is never sent and nothing records why. The same is true when the loaded creative is null or the banner ad is of an unexpected type. Each of these outcomes should leave a clear log line with enough context to diagnose it. Existing behaviour must stay unchanged.

The adapter loads its config once in `initFyberConfig` by casting whatever the registry returns for the rewarded format. It then depends on that config in two callbacks. `onAdActivityDisplayed` uses it to get the VAST player view keys, and `onAdLoaded` uses it to get the VAST search depth. The adapter also casts the banner ad from the params in `bindAdInfo`. None of these steps leaves a trace. When a step fails or finds nothing, the only signals are a missing downstream event or an exception with no context.

The quietest case is the player view lookup. `ViewSearcher.findViewByClassNames` may return null, and today the `if` simply skips the dispatch of `ON_AD_PLAYER_DATA_READY`. That is also what happens when the configured keys are stale or the activity is null. From outside, a missing key and a missing activity look the same. The useful information is the list of keys that was searched and the class of the activity. So I will keep the key array in a local variable and log it with `Arrays.toString` on the not-found branch, together with the activity class or a marker for a null activity. On the found branch, a debug line with the class of the matched view makes clear which key actually hit.

Next is the config itself. When `getConfig` returns null, the cast passes silently and the next use of the field throws a NullPointerException. I do not want to change that flow, because the task is diagnostics and not recovery. A warning right after the assignment records the real cause at the point where it arises: no rewarded config is registered. A cast to the wrong type still throws ClassCastException as it does now.

In `bindAdInfo` the banner ad is cast to the network's reference type. A null value passes the cast and reaches the data container unnoticed, and a wrong type throws. I will read the banner ad once into a local variable and log a warning when it is not an instance of the reference type, naming its class or null. The same value is then cast and passed exactly as before, so the constructor arguments do not change and neither does the exception for a wrong type.

For `onAdLoaded`, the WebView search runs on whatever creative arrives, including null, and nobody can tell what was searched or how deep. A debug line before the search gives the creative's class, or "null creative", and the depth value from the config. Because the log concatenates the depth, I make no assumption about its type. I considered wrapping the `onWebViewFound` callback to log every WebView found. However, the callback's exact signature is defined elsewhere and probably matches a specific functional interface, so changing the method reference carries more risk than this task justifies.

Logging goes through `android.util.Log`, which belongs to the platform the file already targets, with a tag taken from the class's simple name. That name is short enough for the platform's tag length limit. `java.util.Arrays` is the only other import. Warnings mark conditions that break part of the ad's tracking, and debug lines mark normal progress.

Take two examples. If the activity holds no matching view and the keys are `["x.y.PlayerView"]`, today nothing happens. With the new code, the warning reads "onAdActivityDisplayed: no player view matching [x.y.PlayerView] in " followed by the activity's class name. If `onAdLoaded` receives null, today the search runs silently. Now a debug line reads "onAdLoaded: searching null creative for WebViews, depth " followed by the configured value, and then the same search runs.

One ordering detail matters. In `onAdLoaded`, the config is now first read inside the log statement and not in the search call. A null config therefore throws one statement earlier, in the log line, still before the search runs as it does today. A test should pin the unchanged outcomes: the dispatch happens only when a view is found, and `bindAdInfo` receives the same cast value. It should also check that a null registry config produces the warning before the later failure.

@@ -8,6 +8,7 @@
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,9 +19,13 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.util.Arrays;
+
 import kotlinx.coroutines.Dispatchers;
 
 public class FyberRewardedAdapter extends BaseAdapter2 {
+    private static final String TAG = FyberRewardedAdapter.class.getSimpleName();
+
     public FyberAdConfig fyberConfig;
 
     public FyberRewardedAdapter(@NonNull AdNetworkParams adParams) {
@@ -33,8 +38,12 @@
 
     @Override
     public void bindAdInfo(Object ad, AdInfo2 adInfo) {
+        Object bannerAd = getAdParams().getBannerAd();
+        if (!(bannerAd instanceof FyberAdReference)) {
+            Log.w(TAG, "bindAdInfo: banner ad is not the expected ad reference type: " + (bannerAd == null ? "null" : bannerAd.getClass().getName()));
+        }
         // The banner ad from the params is cast to FyberAdReference.
-        this.dataContainer = new FyberAdInfo(ad, getSdkClassNames(), adInfo, (FyberAdReference) getAdParams().getBannerAd(), getEventDispatcher());
+        this.dataContainer = new FyberAdInfo(ad, getSdkClassNames(), adInfo, (FyberAdReference) bannerAd, getEventDispatcher());
     }
 
     @Override
@@ -47,15 +56,20 @@
         // The base runs first, passing the activity to the data container and starting the player.
         super.onAdActivityDisplayed(activity);
         // Finds a view whose class matches one of the configured VAST player view keys.
-        View videoView = ViewSearcher.findViewByClassNames(activity, this.fyberConfig.getPlayerConfig(AdResponseType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
+        String[] playerViewKeys = this.fyberConfig.getPlayerConfig(AdResponseType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+        View videoView = ViewSearcher.findViewByClassNames(activity, playerViewKeys);
         if (videoView != null) {
+            Log.d(TAG, "onAdActivityDisplayed: found player view " + videoView.getClass().getName());
             getEventDispatcher().dispatch(BlockingEventType.ON_AD_PLAYER_DATA_READY, videoView);
+        } else {
+            Log.w(TAG, "onAdActivityDisplayed: no player view matching " + Arrays.toString(playerViewKeys) + " in " + (activity == null ? "null activity" : activity.getClass().getName()));
         }
     }
 
     @Override
     public void onAdLoaded(@Nullable Object creative) {
         super.onAdLoaded(creative);
+        Log.d(TAG, "onAdLoaded: searching " + (creative == null ? "null creative" : creative.getClass().getName()) + " for WebViews, depth " + this.fyberConfig.getDepthConfig().getVastMD());
         // The search depth comes from the config's VAST depth; each WebView found goes to the JS
         // wrapper.
         ViewSearcher.search(AdCacheType.FYBER_REWARDED_VAST_WEBVIEW, WebView.class, creative, this.fyberConfig.getDepthConfig().getVastMD(), this.jsWrapper::onWebViewFound);
@@ -63,5 +77,8 @@
 
     public final void initFyberConfig() {
         this.fyberConfig = (FyberAdConfig) AdRegistry.getInstance().getConfig(AdSdk.FYBER, AdFormat.REWARDED);
+        if (this.fyberConfig == null) {
+            Log.w(TAG, "initFyberConfig: no rewarded config registered; player view and WebView lookups will fail");
+        }
     }
 }
